The refresh body always tags its modifier with the fixed test tag "discover". Any other screen that reuses it gets the same tag, so UI tests cannot tell the feeds apart. Callers should be able to choose the tag. Existing callers should keep "discover".

Today `n` builds the feed modifier with `androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c, "discover")`. The string is a literal, so every instance of this class carries the same tag. Nothing else in the class is tied to the discover feed: the lists, states and callbacks all come in through the constructor and go into `FeedListBuilder`. The tag is the one feed-specific value left hard-coded. A second pull-to-refresh feed built from this class would collide with the first in any test that looks nodes up by tag.

I want to keep the change small and keep the one known caller compiling unchanged. That caller builds the class with the sixteen-argument constructor. So I keep that constructor and make it delegate to a new one that also takes a `String testTag`, passing "discover". The new value is stored in a public final field next to the others, and `n` uses the field instead of the literal. I considered putting the tag into `FeedListBuilder` too, but the builder never sees the modifier. The modifier is rebuilt on every composition outside the `composer.L()`/`g0` remember block. Because of that, a changed tag takes effect without adding another `composer.i(...)` check to the `invalid` expression. The builder still receives exactly the fifteen fields it did before.

The header comment says the class tags its modifier with "discover" and that the builder receives every field other than `modifierState`. Both statements become inaccurate, so I reword them. The comment near `pullRefreshBox` about `modifierState` being the only field passed directly stays true, because the tag reaches `pullRefreshBox` inside `modifier`. I do not add any special handling for a null tag. A caller that uses the new constructor is expected to pass a real string.

With the current code, the existing caller's instance produces a modifier tagged "discover". After the change, the same call still produces "discover" through the delegating constructor. An instance built with the tag "friends" produces a modifier tagged "friends", while its padding, builder and other `pullRefreshBox` arguments stay the same. A test should check both cases: the default constructor keeps "discover", and a custom tag appears on the rendered node.

@@ -1,7 +1,8 @@
 /*
- * Renders the pull-to-refresh body of the discover feed. It tags a modifier with "discover",
- * builds padding values, and passes a remembered FeedListBuilder as the content of pullRefreshBox.
- * The builder receives all fifteen fields other than modifierState, so every list, state, callback
+ * Renders the pull-to-refresh body of the discover feed. It tags a modifier with testTag ("discover"
+ * unless a caller chooses another), builds padding values, and passes a remembered FeedListBuilder as
+ * the content of pullRefreshBox. The builder receives all fifteen fields other than modifierState and
+ * testTag, so every list, state, callback
  * and the view model reach the feed through it. The builder stored with composer.g0 is taken back
  * from composer.L() and rebuilt only when some input differs or the stored value is Q.k_2.a.
  */
@@ -48,11 +49,26 @@
 
     public final Event selectedEvent;
 
+    /**
+     * Test tag applied to the feed modifier; "discover" unless a caller passes another.
+     */
+    public final String testTag;
+
     public RefreshContent(v.w_2 modifierState, int refreshCount, Q.M0_2 state, Locale locale,
                           Q.X_2 filterState, Q.X_2 sortState, CommunityViewModel viewModel,
                           Q.X_2 loadingState, Q.X_2 selectionState, LocalDate today,
                           B4.k_2 onRefresh, B4.a_2 onOpen, B4.k_2 onFollow,
                           ArrayList events, ArrayList pinned, Event selectedEvent) {
+        this(modifierState, refreshCount, state, locale, filterState, sortState, viewModel, loadingState,
+                selectionState, today, onRefresh, onOpen, onFollow, events, pinned, selectedEvent, "discover");
+    }
+
+    public RefreshContent(v.w_2 modifierState, int refreshCount, Q.M0_2 state, Locale locale,
+                          Q.X_2 filterState, Q.X_2 sortState, CommunityViewModel viewModel,
+                          Q.X_2 loadingState, Q.X_2 selectionState, LocalDate today,
+                          B4.k_2 onRefresh, B4.a_2 onOpen, B4.k_2 onFollow,
+                          ArrayList events, ArrayList pinned, Event selectedEvent, String testTag) {
+        this.testTag = testTag;
         this.modifierState = modifierState;
         this.refreshCount = refreshCount;
         this.state = state;
@@ -82,7 +98,7 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.R();
         } else {
-            c0.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c, "discover");
+            c0.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c, testTag);
             t.a0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
             composer.W(-1224400529);
             // Each field given to the builder has a check here. A field added to FeedListBuilder
